The search screen fires a live query at the presenter on every single keystroke while the box has focus. Typing a word of five letters sends five searches, and results for text the user has already typed past can still come back and be drawn. Deleting back to text that was just searched sends it again. A live search queued for old text can also still fire after a submit, after the box is cleared, or while the screen is closing. Live searching should wait until typing pauses, skip repeats of the last live query, and be dropped once something newer makes it stale.

Today the live path sits entirely inside onQueryTextChange. It resets querySubmitted to false, and when the trimmed text is non-empty and the SearchView has focus it calls presenter.loadGames(newText, 0, true) at once. It then shows the result fragment if it is hidden. Nothing sits between the keystroke and the presenter. Each character is a network-bound request, and the fragment gets whichever showGames call arrives last. For a fast typist that is not necessarily the text now in the box.

Here is an example. Typing "zel" quickly produces three onQueryTextChange calls, so the presenter receives loadGames("z", 0, true), loadGames("ze", 0, true) and loadGames("zel", 0, true). If the "ze" response is slower than the "zel" one, the fragment ends up showing matches for "ze". There is a second case. The user types "ab", waits for the results, types "c", then deletes it. The code sends "ab", "abc" and "ab" again, and the last request only repeats work the fragment already shows.

The fix I want is a short pause after the last keystroke before a live query goes out. The file already depends on RxJava, but only for a Disposable. I don't know what presenter.loadGames returns or whether it exposes an Observable to chain a debounce onto. A subject plus debounce would also need a main-thread scheduler, and nothing in this file shows one is available. A main-looper android.os.Handler with removeCallbacks and postDelayed is plain platform code. It runs the callback on the UI thread where the SearchView and presenter are used today, and it is trivially cancellable. So I'll use a Handler built on Looper.getMainLooper(), a single Runnable, and a delay constant of 300 ms.

I'll keep the state in two strings. pendingLiveQuery holds the text waiting to go out, or null when nothing is scheduled. lastLiveQuery holds the text of the last live query actually sent. Scheduling first removes any queued runnable. If the new text equals lastLiveQuery, the fragment already has the results for it, so scheduling just drops the pending text and returns. Otherwise it stores the text and posts the runnable again. When the runnable fires, it takes the pending text, clears it, records it as lastLiveQuery and calls presenter.loadGames(query, 0, true). That is the same overload with the same arguments as today, only later. A separate cancel method removes the runnable and clears both strings.

With this, typing "zel" gives exactly one call, loadGames("zel", 0, true), 300 ms after the "l". The "ab" → "abc" → "ab" sequence is different depending on timing. If "ab" had already gone out and the backspace comes within the pause, scheduling finds "ab" equal to lastLiveQuery. It cancels the queued "abc" and sends nothing, and the fragment keeps showing the "ab" results it already has. If "abc" had already gone out, lastLiveQuery is "abc", so "ab" is scheduled and sent normally.

Clearing lastLiveQuery on cancel matters. Once the box is emptied the fragment is hidden. If the user then types "ab" again, the same text must search again rather than be skipped against a stale memory. For the same reason, a submit clears it. After the submitted search has replaced the fragment's contents in submitted mode, the next live edit should always be sent.

The cancel points all follow from where the present code already changes what the fragment should show. In onQueryTextSubmit the submit path calls loadGames(query) directly, so a queued live search for a prefix must not fire afterwards and overwrite submitted results. It would also arrive with querySubmitted still true, because no text change has happened since. So I cancel inside the non-blank branch before loadGames. The iv_search click path in click() does the same submit and gets the same cancel. The empty-text branch of onQueryTextChange hides the fragment, so any queued query is cancelled there. That branch also covers onBackPressed, whose setQuery(null, false) lands in it.

The branch where the text is non-empty but the box has no focus needs care. Today it simply doesn't search. That happens, for instance, when onItemClick calls setQuery with a tag or history text and the submit follows. If a live query for the earlier typed text were still queued there, it could fire after the tapped search. So in that branch I cancel too, rather than just not scheduling. I leave the show-fragment logic after it untouched.

Closing the screen is the last place. finish() already removes the query listener so callbacks stop reaching the presenter. A runnable posted before that would still run, so finish() cancels the pending search as well. onDestroy clears every message on the handler, so nothing posted can outlive the activity. I don't cancel in onStop. Leaving for PlayVideoActivity stops the activity, but no keystroke can be pending at that moment in any way that matters, and the results should still be there on return.

Some things deliberately stay the same. querySubmitted is still reset on every text change and set by saveSearchHistory, so showGames still tells the fragment whether results come from a submit or from typing. The focus rule still decides whether typing counts as a live search at all; it is now checked when the query is scheduled. The text sent is still the raw newText, not the trimmed one, so the presenter sees the same strings as before. History saving, tags and the following logic in onKeywordSelected don't change.

The comments need updating in two places. The header says typed queries are sent to TagPresenter, which is still true but now happens after a pause, and it should say so. The comment in onQueryTextChange describes live queries as running immediately while focused and needs to describe the delay and the repeat skip.

A test should pin down several things. Several quick text changes with focus produce one loadGames call with the final text once the main looper is advanced past 300 ms, and none before. Returning to the last sent text within the pause sends nothing further. A submit during the pause leaves only the submit call. Clearing the box and retyping the same text searches again. After finish(), advancing the looper sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Search screen that shows saved search history and popular tags in a two-column grid, sends typed
- * or submitted queries to TagPresenter, and shows matches in SearchResultFragment, which stays
- * hidden while the query box is empty. Presenter callbacks showTags, showGames and onFollowed feed
+ * Search screen that shows saved search history and popular tags in a two-column grid, sends
+ * submitted queries to TagPresenter at once and typed queries once typing pauses, and shows matches
+ * in SearchResultFragment, which stays hidden while the query box is empty. A typed query that
+ * repeats the last one sent live is skipped, and a queued one is dropped when the text is submitted,
+ * cleared or set without focus, or when the screen closes. Presenter callbacks showTags, showGames
+ * and onFollowed feed
  * the adapter, the fragment and playedGameIds. History holds at most four HistorySearch entries,
  * is kept at the start of the adapter, and is written to preferences in onStop and
  * onSaveInstanceState. Picking a result starts PlayVideoActivity and may ask the presenter to
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +56,10 @@
 
     private static final String TAG = "SearchActivity";
     private static final String SAVED_SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Pause after the last keystroke before a typed query is sent to the presenter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -76,6 +85,25 @@
      * Each followTag call overwrites it, so only the latest request is disposed in onDestroy.
      */
     private Disposable playDisposable;
+    /**
+     * Main-thread handler that holds typed queries back until typing pauses.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be sent as a live query; null when nothing is queued.
+     */
+    private String pendingLiveQuery;
+    /**
+     * Text of the last live query sent, so the same text is not sent twice in a row; cleared
+     * whenever the live search is cancelled.
+     */
+    private String lastLiveQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
 
     @Override
@@ -174,6 +202,8 @@
             case R.id.iv_search:
                 String text = mSearchView.getQuery().toString();
                 if (!TextUtils.isEmpty(text)) {
+                    // A queued live query must not overwrite the submitted results.
+                    cancelLiveSearch();
                     presenter.loadGames(text);
                     saveSearchHistory(text, 0);
                 }
@@ -215,6 +245,44 @@
         }
     }
 
+    /**
+     * Queues a live query for the given text, replacing any query still waiting; text equal to the
+     * last live query sent is not queued again, since the results already show it.
+     */
+    private void scheduleLiveSearch(String query) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (query.equals(lastLiveQuery)) {
+            pendingLiveQuery = null;
+            return;
+        }
+        pendingLiveQuery = query;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued live query, if any, and remembers it as the last one sent.
+     */
+    private void runLiveSearch() {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        if (query == null) {
+            return;
+        }
+        Logger.debug(TAG, "live search: " + query);
+        lastLiveQuery = query;
+        presenter.loadGames(query, 0, true);
+    }
+
+    /**
+     * Drops any queued live query and forgets the last one sent, so the next typed text is always
+     * searched.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
+        lastLiveQuery = null;
+    }
+
     private void bindSearchListener() {
         //初始状态隐藏搜索结果
         getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
@@ -224,6 +292,8 @@
                 // Whitespace-only submissions are ignored.
                 if (query.trim().length() > 0) {
                     Logger.debug(TAG, "onQueryTextSubmit start search");
+                    // A queued live query for earlier text must not fire after the submit.
+                    cancelLiveSearch();
                     presenter.loadGames(query);
 
                     mSearchView.clearFocus();
@@ -237,16 +307,22 @@
             public boolean onQueryTextChange(String newText) {
                 querySubmitted = false;
                 if (newText.trim().length() > 0) { //输入文本不为空，显示搜索结果
-                    // Live queries run only while the field has focus; empty text, including the
-                    // null query set in onBackPressed, takes the hide branch below.
+                    // Live queries are queued only while the field has focus and sent once typing
+                    // pauses; empty text, including the null query set in onBackPressed, takes the
+                    // hide branch below.
                     if (mSearchView.hasFocus()) {
-                        presenter.loadGames(newText, 0, true);
+                        scheduleLiveSearch(newText);
+                    } else {
+                        // Text set without focus (for example from a tapped row) is not searched
+                        // live, and a query queued for older text must not fire after it.
+                        cancelLiveSearch();
                     }
 
                     if (resultFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
                     }
                 } else { //输入文本为空，隐藏搜索结果显示热门搜索
+                    cancelLiveSearch();
                     if (!resultFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
                     }
@@ -293,6 +369,9 @@
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
         }
+
+        // Nothing posted for live search may run after the activity is gone.
+        liveSearchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -310,9 +389,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Removing the listener stops query callbacks from reaching the presenter while the
-        // activity closes.
+        // Removing the listener and dropping any queued live query stop query callbacks from
+        // reaching the presenter while the activity closes.
         mSearchView.setOnQueryTextListener(null);
+        cancelLiveSearch();
         mSearchView.clearFocus();
     }
 
